The order list can only be opened in one way: its view sets itself up and refreshes the first page. Another screen that wants to send the user straight to orders awaiting service, orders with remarks or finished orders has no way to ask for that tab, so the user must switch by hand. Let callers choose the tab, whether the list is already on screen or has yet to be displayed, and have the chosen page refresh as it opens. A request still waiting should survive recreation. Without a request, the list must open as it does today.

At present the fragment decides alone where the user lands. Once the tabs are attached to the pager, the posted setup takes position 0, gets its page from the adapter and calls searchCallBack on it. The only other route to a refresh is the page-change listener, which does the same for whatever position the pager reports. Neither route takes input from outside, so a caller has no proper way to say which tab it wants.

The gap matters because MainActivity creates the fragment with its plain constructor and keeps it in a public field. It is therefore probably long-lived, and a shortcut to, say, finished orders would have to talk to an instance that may or may not have been displayed yet. There is already a private int called type that is declared without a value beside the fragment list. It is a natural home for the wanted position.

A caller could reach for the pager field itself, but that is wrong for a reason the header gives away: adapter and tab setup is deferred with post. Before that runs, there is no adapter to move within, and before the view exists there may be no pager either. The fragment knows which stage it is in, so the choice belongs here, behind one public method, showOrderType, that is safe to call at any stage.

I also consider a factory method that puts the position in the arguments. It would cover a fragment built for the purpose, but not the instance the activity already holds, and it would need a second mechanism for a list that is on screen. Arguments also stay attached to the fragment, so they would have to be ignored on later view creations to avoid dragging the user back. A request that is used once and then cleared is simpler.

So type holds a waiting request, with TYPE_NONE, which is -1, meaning that nobody has asked. If the view exists and its pager has an adapter, showOrderType opens the page at once. Otherwise it stores the position, and the deferred setup picks it up at the point where it currently refreshes the first page. The setup clears the field before opening the page, so a later rebuild of the view does not repeat an old request.

The getView check is not redundant with the adapter check. After the view is destroyed, mViewPager may still point at the old pager, which still has its adapter. Moving that pager would lose the request silently. With getView returning null, the request waits for the next view instead.

Opening a page has one trap. The pager reports a selection only when the position changes, so asking for the tab that is already current would leave its list stale. openPage compares the current item with the wanted one: if they match it refreshes directly, and if they differ it moves the pager and lets the listener refresh. Each request thus gives one refresh of the wanted page by one path or the other. I move without smooth scrolling, since this is a jump from elsewhere rather than a swipe.

Take a caller that wants finished orders, position 3, before the list has been displayed. Under the present lines there is nothing to call, and setup refreshes position 0. Under the new lines type becomes 3, setup finds it, resets it to -1 and moves the pager from 0 to 3, whereupon the listener refreshes page 3. Page 0 gets no explicit refresh in that case, which is fine because selecting it later triggers the listener. With no request, type is -1 and setup still refreshes position 0 under the same size check as now.

Now take a list that is on screen at position 1 and a request for 1. The current item equals the request, so page 1 runs searchCallBack without any movement. A request for 2 from there changes the item and the listener does the refresh. A value such as 7 or -1 is outside the titles and is ignored, so it can neither be clamped to some unrelated tab nor be mistaken for the empty marker. I bound it by mTitles because the header requires the titles and the fragments to have the same length.

Recreation needs care in two directions. A request that no view has consumed would vanish with the instance, so I write type to the saved state and read it back in onCreate. I read it there rather than in onViewCreated because a view can be built more than once for one fragment, while the restored request should be taken only once. In the other direction, I do not save the current tab as a request: the pager saves its own position, and forcing one on top could override it.

The cast and the instantiateItem call appear in both refresh paths today, and the new method would be a third user. I put them in refreshPage and move the explanation of why this reaches the live page along with them. The header sentence about the first page also has to change, since it is now true only when no request is waiting. The position names TYPE_ALL to TYPE_FINISHED spare callers bare numbers, and they must follow the tab order.

Tests should pin down a request made before the view exists, one made between view creation and the deferred setup, and one made on a live list for both a different tab and the current one. Each should end on the wanted tab with its page refreshed. They should also check that an out-of-range value changes nothing, that a waiting request survives saved state, that a consumed one is not replayed when the view is rebuilt, and that the default opening still refreshes the first page.

@@ -2,8 +2,9 @@
  * Hosts four order list pages in a ViewPager with matching tabs. When the view is created,
  * initData builds one OrderListItemFragment per index and adds a page-change listener that tells
  * each newly selected page to run searchCallBack. It then defers adapter and tab setup with post,
- * after which the first page gets the same call. The adapter indexes the fragment list and the
- * title array by position, so both must stay the same length.
+ * after which the page asked for through showOrderType is opened or, without such a request, the
+ * first page gets the same call. The adapter indexes the fragment list and the title array by
+ * position, so both must stay the same length.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -26,11 +27,25 @@
 import java.util.List;
 
 public class OrderListFragment extends BaseFragment {
+    /**
+     * Tab positions accepted by showOrderType, in the order of the tab titles.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAITING = 1;
+    public static final int TYPE_REMARKED = 2;
+    public static final int TYPE_FINISHED = 3;
+
+    private static final int TYPE_NONE = -1;
+    private static final String KEY_TYPE = "order_list_type";
+
     TabLayout mTabLayout;
 
     ViewPager mViewPager;
 
-    private int type;
+    /**
+     * Tab asked for before the pager was ready, or TYPE_NONE when no request is waiting.
+     */
+    private int type = TYPE_NONE;
     private List<OrderListItemFragment> mFragmentList;
 
     /**
@@ -83,6 +98,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a restored request is taken only once even if
+        // the view is built again.
+        if (type == TYPE_NONE && savedInstanceState != null)
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_NONE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_list, container, false);
     }
@@ -91,6 +115,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Opens the given tab and refreshes its page. May be called at any time: before the pager is
+     * ready the request is kept and carried out once the tabs are set up. Positions without a tab
+     * are ignored.
+     */
+    public void showOrderType(int orderType) {
+        if (orderType < 0 || orderType >= mTitles.length)
+            return;
+        // Without a view, mViewPager may still be the pager of a destroyed one.
+        if (getView() != null && mViewPager.getAdapter() != null) {
+            openPage(orderType);
+        } else {
+            type = orderType;
+        }
+    }
+
+    private void openPage(int position) {
+        // onPageSelected only fires when the position changes, so the current page is refreshed
+        // directly.
+        if (mViewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // On a FragmentPagerAdapter, instantiateItem returns the fragment already attached for that
+    // position, so this reaches the live page and tells it to refresh.
+    private void refreshPage(int position) {
+        ((OrderListItemFragment) myOrderListAdapter.instantiateItem(mViewPager, position)).searchCallBack();
     }
 
     public void initData() {
@@ -110,11 +172,9 @@
 
             }
 
-            // On a FragmentPagerAdapter, instantiateItem returns the fragment already attached for
-            // that position, so this reaches the live page and tells it to refresh.
             @Override
             public void onPageSelected(int position) {
-                ((OrderListItemFragment) myOrderListAdapter.instantiateItem(mViewPager, position)).searchCallBack();
+                refreshPage(position);
             }
 
             @Override
@@ -134,10 +194,15 @@
                 mViewPager.setOffscreenPageLimit(4);
                 mTabLayout.setupWithViewPager(mViewPager);
                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                // onPageSelected does not fire for the initial page, so the first page is told to
-                // run searchCallBack explicitly.
-                if (mFragmentList.size() > 0)
-                    ((OrderListItemFragment) myOrderListAdapter.instantiateItem(mViewPager, 0)).searchCallBack();
+                // onPageSelected does not fire for the initial page, so without a waiting request
+                // the first page is told to run searchCallBack explicitly.
+                if (type != TYPE_NONE) {
+                    int requestedType = type;
+                    type = TYPE_NONE;
+                    openPage(requestedType);
+                } else if (mFragmentList.size() > 0) {
+                    refreshPage(TYPE_ALL);
+                }
             }
         });
     }
